The offline clock-in test accepts a sync that sends the same clock-in twice. It stops looking at the server as soon as one entry is there, so a second copy that arrives later goes unnoticed. While the network is away it also checks only that the server is empty, and never that the clock-in is still kept on the phone.

Make the test pin down both. The clock-in must stay on the phone while offline, must reach the server exactly once, and must not be sent again when the network drops and returns afterwards. Duplicate attendance records matter as much as lost ones.

The test takes the network away, inserts one `TimeEntry2` through `local`, follows the app with `AppStart.follow(home, 12_000)` and asserts that the server's `timeEntries` store is empty. It then restores the network, waits until `singleOrNull()` gives an entry, checks that entry's status and shop name, and waits until `local.getTimeEntries()` is empty. Every step is sound on its own, but the store is never counted again after the first entry shows up.

That is the cause of the gap. `singleOrNull()` inside `awaitMain` answers the question "is there one entry at this moment", not "is there only ever one". Suppose the sync uploads the clock-in, runs again before the phone's copy is gone, and uploads it a second time. The store size goes from 0 to 1 to 2. Under the present lines the wait can end at size 1, the status and name match, the phone then becomes empty, and the test passes with two records on the server. With a count taken after the phone is empty, the same run fails because 1 is expected and 2 is found.

The offline half has a smaller weakness. If the kept clock-in were dropped from the phone during the outage, the store size would still be 0, so the offline assertion would hold. The failure would only surface later, as a wait for an entry that never comes, which says little about where it went. Checking both sides at that point gives 0 on the server and 1 on the phone for a correct app, and 0 and 0 for one that loses the entry. The second case then fails right where the loss happens.

I also want a second outage after the sync, with nothing new kept on the phone. The return of the network is what lets the sync go ahead, so repeating it is the natural moment for a stale or repeated sync to send the entry again. The expected result is the same before, during and after that outage: 1 on the server, 0 on the phone. A fresh clock-in during the second outage would be a different scenario, and it would blur whether an extra record is a duplicate or the new entry, so I leave it out.

Losing and restoring the network each take two steps, one that changes the shadow's state and one that tells the registered callbacks. Both now happen twice, so I give each direction a name. Local functions inside the test suit this best, because they can use `home`, `connectivity`, `network` and `online` directly. Private methods on the class would need all of those passed in. The count of both sides also becomes a local function that follows the app first, so that late work has the same 12_000 to show itself as it has today. Its two assertions carry messages, since bare numbers would not tell which side is wrong.

I keep this in the existing test instead of writing a second one. The later outage starts exactly where the current scenario ends, and a separate test would have to repeat the login, the outage and the sync. It would also depend on an empty `timeEntries` store, which probably does not hold if both tests talk to the same server.

The waits after the first return of the network stay, because they let the sync finish before anything is counted. The checks on `CLOCK_IN` and the shop name stay as well, as they cover the content of the entry while the counts cover only how many there are. `network` and `online` are read before the first loss, so the same values serve the second return. The class comment should also say that the entry arrives exactly once and that a later outage sends nothing more.

@@ -22,8 +22,8 @@
 /**
  * Offline attendance sync: agent1 signed in on the login screen clocks in with no network; the clock-in is kept on the
  * phone (as SubmitAttendanceViewModel keeps one its upload could not send, through the graph's
- * LocalAttendanceDataSource) and its sync waits for the network; once the network is back it reaches the server and
- * leaves the phone.
+ * LocalAttendanceDataSource) and its sync waits for the network; once the network is back it reaches the server exactly
+ * once and leaves the phone, and a later loss and return of the network sends nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceSyncTest {
@@ -34,19 +34,41 @@
         val connectivity = home.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork!!
         val online = connectivity.activeNetworkInfo
-        RobolectricHost.takeNetworkAway(home)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+
+        // Each direction changes the network's state and then tells the callbacks registered for it.
+        fun loseNetwork() {
+            RobolectricHost.takeNetworkAway(home)
+            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        }
+        fun bringNetworkBack() {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!) }
+        }
+
+        loseNetwork()
         val local = AppGraph.provide<LocalAttendanceDataSource>("localAttendanceRepository")
 
+        // Follows the app first, so that a late or repeated sync has had its chance to run.
+        fun assertClockIns(onServer: Int, onPhone: Int) {
+            AppStart.follow(home, 12_000)
+            assertEquals("clock-ins on the server", onServer, server.state.store("timeEntries").size)
+            assertEquals("clock-ins kept on the phone", onPhone, runBlocking { local.getTimeEntries() }.size)
+        }
+
         runBlocking { local.insertTimeEntry(TimeEntry2(0, OffsetDateTime.now(), AttendanceType.ClockIn, "POS001", "", 14.55, 121.02)) }
-        AppStart.follow(home, 12_000)
-        assertEquals(0, server.state.store("timeEntries").size)
+        assertClockIns(onServer = 0, onPhone = 1)
 
-        shadowOf(connectivity).setActiveNetworkInfo(online)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!) }
+        bringNetworkBack()
         val entry = awaitMain { server.state.store("timeEntries").singleOrNull() }
         assertEquals(listOf("CLOCK_IN", "Gadget Hub Makati"), listOf(entry["status"], (entry["briretro"] as Map<*, *>)["name"]))
         awaitMain { runBlocking { local.getTimeEntries() }.takeIf { it.isEmpty() } }
+        assertClockIns(onServer = 1, onPhone = 0)
+
+        // A second outage with nothing kept on the phone must not send the synced clock-in again.
+        loseNetwork()
+        assertClockIns(onServer = 1, onPhone = 0)
+        bringNetworkBack()
+        assertClockIns(onServer = 1, onPhone = 0)
     }
 
     companion object {
